The manual observation field on the order-item observation dialog accepts text of any length, and nothing tells the user how much they have typed. Very long notes end up attached to the item and are awkward to print or read in the kitchen. Show a character counter on the field and cap the manual observation. If the text is over the cap, saving is refused with a clear message and the dialog stays open so the user can shorten it.

Today the only restriction on the manual observation field is the input filter that drops symbols and emoji. In the save listener, `salvarObservacao` reads the field's raw text with `String.valueOf(txtObservacaoManual.getEditText().getText())` and hands it to `observacaoCallBack.salvarObservacao` together with the item Optional, then dismisses. Nothing checks the length. The `TextInputLayout` wrapping the field never turns on its counter either, so the user cannot tell how long the note is while typing. The dialog is opened from the product list and from the order-editing dialog, so both flows share this gap.

One obvious approach is to add an `InputFilter.LengthFilter` next to the symbol filter in the `setFilters` array. I am avoiding that on purpose. TextView runs its filters on `setText` as well, and `preencherObservacoes` fills the field with `setText` when the dialog opens. A length filter would therefore silently truncate an existing note that is already longer than the cap, and saving would then lose part of it. Instead I turn on the layout's own counter with `setCounterEnabled` and `setCounterMaxLength`, and enforce the cap only when the user presses save. The prefilled text is shown in full and the counter shows it as over the limit. The user decides what to cut, and nothing is dropped without them seeing it.

The cap lives in one private constant, `TAMANHO_MAXIMO_OBSERVACAO`, set to 100, so the counter and the check cannot drift apart. In the save listener I read the text once into a local and compare its `length()` against the constant. If it is longer, I call `setError` on the layout with a message that includes the limit, and I return without calling the callback or dismissing. Otherwise I clear any earlier error with `setError(null)` and pass the same local string to the callback, exactly as before. Length here is the raw UTF-16 length, the same measure the counter uses, so a note the counter shows as fitting is never rejected. The close button is untouched. Closing still only dismisses, and the removal of the first manual text from the item's list, done when the dialog opens, still stays in place.

As an example, a manual note of 80 characters behaves as it does now: the callback receives those 80 characters and the dialog closes. A note of 150 characters is passed through unchanged by the present code. With the new lines the callback is not called, the dialog stays open and the layout shows "A observação deve ter no máximo 100 caracteres". Exactly 100 characters is accepted, because the check is a strict greater-than.

A test should pin down three cases: saving at exactly the limit calls the callback, saving one character over does not and leaves the dialog showing, and an error shown earlier disappears once a valid save goes through.

@@ -48,6 +48,8 @@
 	private UpdateCarrinhoCallBack updateCarrinhoCallBack;
 	private Button salvarObservacao, fecharDialog;
 	private TextInputLayout txtObservacaoManual;
+	// Tamanho máximo aceito para a observação digitada manualmente
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
 
 	public DialogObservacao(@NonNull Activity activityPai, Long grupoProdutoKey, ObservacaoCallBack observacaoCallBack,
 							Long produtoId, List<PedidoItemDTO> pedidoItemDTOS, UpdateCarrinhoCallBack updateCarrinhoCallBack) {
@@ -111,12 +113,27 @@
 		view.setLayoutManager(layoutManager);
 		view.setAdapter(observacaoAdapter);
 
+		// Mostra contador de caracteres na observação manual. The limit is checked on save rather
+		// than by an input filter, so a longer note loaded into the field is not truncated silently.
+		txtObservacaoManual.setCounterEnabled(true);
+		txtObservacaoManual.setCounterMaxLength(TAMANHO_MAXIMO_OBSERVACAO);
+
 		fecharDialog.setOnClickListener(v -> dismiss());
 
 		salvarObservacao.setOnClickListener(v -> {
+			String observacaoManual = String.valueOf(txtObservacaoManual.getEditText().getText());
+
+			// Text over the limit is not saved; the dialog stays open with an error so the user
+			// can shorten it.
+			if(observacaoManual.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+				txtObservacaoManual.setError(String.format("A observação deve ter no máximo %d caracteres", TAMANHO_MAXIMO_OBSERVACAO));
+				return;
+			}
+			txtObservacaoManual.setError(null);
+
 			// Passes the Optional as found, possibly empty, together with the field's raw text;
 			// the text is not split back into separate observations here.
-			observacaoCallBack.salvarObservacao(pedidoItemDTOOpt, String.valueOf(txtObservacaoManual.getEditText().getText()));
+			observacaoCallBack.salvarObservacao(pedidoItemDTOOpt, observacaoManual);
 			dismiss();
 		});
 	}
